Badged buttons such as the two location buttons can only be shown for element types hardcoded in the element factory, although those two differ in nothing but their type string, style and content-description prefix. App code should be able to introduce another badged button type, or restyle one of the location buttons, by supplying just those three things. Views built afterwards should follow the latest choice. Types that already have a dedicated view, such as text or video, must be refused with an IllegalArgumentException. Without any such additions, every element must look and be labelled as today.

The two location cases in the switch are the same code written twice. Each builds a ButtonElementView from the context, a style, the shared springs and a content-description prefix, then wraps it in a BadgeContainerView with the springs, a badge prefix and the type string. Only the values differ: "simpleLocationButton" uses R.style.ElementSimpleLocation and "yubl_element_count_me_in_", while "iAmHereWhereAreYouButton" uses R.style.ElementWhereAreYou and "yubl_element_here_i_am_location_".

Those values sit in case bodies, so nothing outside the switch can supply a third set. An element whose type is, say, "rsvpButton" lands in the default branch and gives null, even when a suitable style already exists. The view classes are general enough already. What is missing is a way to tell the factory about the three values that vary.

The badge prefix is not a fourth independent value. For the first button it is "yubl_element_count_me_in_badge_", for the second "yubl_element_here_i_am_location_badge_", and in both cases that is the button prefix followed by "badge_". I derive it inside a small BadgedButton holder instead of asking for it. That keeps the two labels of one button in step, and it leaves the caller with one less string to mistype.

So I keep a map from element type to BadgedButton in each factory and look it up in the default branch. The constructor fills it with the two location buttons, and a public method, registerBadgedButton, adds to it. Moving the existing buttons into the map, and not leaving them as cases beside it, matters: with the cases still there, registering "simpleLocationButton" would be accepted and then never consulted, because the case would match first.

I consider a more open design in which a caller hands over an object that builds any view for a type. It would cover more, but every caller would then have to repeat the badge wrapping and get hold of the shared springs by itself, which is precisely the part the two cases have in common. A table of styles and prefixes covers the need these lines show and keeps view construction in one place. If a wholly new kind of view is needed later, it still deserves its own case.

Another option is to widen the constructor with a list of button types. The dependency module builds the factory with five arguments, so that would break it or call for a second constructor. A method on the finished object leaves that call alone, and it lets a feature add its type wherever it already holds the factory.

The types with a dedicated view need a decision. The map is only read in the default branch, so an entry for "text" would sit there unused and the caller would wonder why nothing changed. I would rather fail at once, so registerBadgedButton throws IllegalArgumentException for "text", "webLinkButton", "sticker", "radioOption" and "video". The cost is a short list that has to follow the switch, and I say so in a comment next to it. Letting a registration override those types would be worse, since a button view is probably unable to take a text or video element.

Registering a badged type twice replaces the earlier entry. That is what makes restyling a location button possible, and it needs no separate method. It also means that two features claiming the same new type would overwrite each other, the later one winning. I accept that and put it in the method comment, because refusing duplicates would rule out restyling the built-in buttons.

Take an element of type "simpleLocationButton" with nothing registered. Under the present lines the case builds a button with R.style.ElementSimpleLocation and "yubl_element_count_me_in_", and the container receives "yubl_element_count_me_in_badge_" and "simpleLocationButton". Under the new lines the switch falls to default, the map returns the entry stored by the constructor, and the same four values reach the same two constructors. The type string now comes from element.elementType(), which equals the old literal because that is the key that matched.

Now take "rsvpButton". Today it yields null. With the new lines and no registration the map lookup gives null and the method still returns null, so callers that cope with unknown types see no difference. After a registration with some style and the prefix "yubl_element_rsvp_", the button gets that prefix, the container gets "yubl_element_rsvp_badge_" and "rsvpButton", and the code carries on after the switch like any matched type.

A few edges follow from this. Matching stays case-sensitive, since both the switch and the map compare strings by equals; "Text" is therefore not refused, and it would simply be a different type. A null element type still fails at the switch before the map is touched. The prefix is joined to "badge_" as it stands, so it should end with an underscore, and the method comment says that instead of silently adding one.

Timing matters too. A view reads its style and prefixes when it is built, so a registration affects only later views, and anything already on screen keeps its look. The map is a plain HashMap without locking. Views are probably built on the main thread, and registration should happen there as well, ideally before the first element of the new type arrives. The entries belong to one factory instance, so whether a registration reaches every screen depends on how that instance is shared, which still has to be checked in the injection setup.

The factory only decides the view. Whether an element with a new type string survives parsing and arrives as a model that ButtonElementView accepts is a separate question, and it needs checking before the first new type is used. I also annotate the style parameter with StyleRes, so that lint can catch a colour or layout id passed by mistake, as the value is otherwise only an int.

Tests should pin the two location buttons first, each with its style, both prefixes and its type string, because their code path moves. Next come a new type that gives null before registration and a badged view after it, and a second registration for "simpleLocationButton" whose style and prefix win. Finally, each of the five dedicated types should throw, which also guards the list against drifting from the switch when one of its entries is lost.

@@ -1,6 +1,8 @@
 /*
  * Builds one element view for a model Element by switching on its elementType string, handing each
- * view type the shared springs, animator or logger it needs. Location and radio buttons are
+ * view type the shared springs, animator or logger it needs. Badged button types have no case of
+ * their own: they are looked up in a table that starts with the two location buttons and that
+ * registerBadgedButton can extend or restyle. Badged buttons and radio buttons are
  * wrapped in a BadgeContainerView, which gets one content-description prefix for the inner button
  * and another for its badge, plus the type string. Radio prefixes depend on elementCount: exactly
  * 1 picks single-vote strings and any other count picks linked-vote strings. Each matched view has
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 
 import com.dorvania.app.feature.video.VideoProvider;
 import com.dorvania.app.utils.Logger;
@@ -29,9 +32,46 @@
 import com.dorvania.app.views.yubl.model.Element;
 import com.dorvania.yubl.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class YublElementFactory {
 
   private static final String TAG = YublElementFactory.class.getSimpleName();
+
+  /**
+   * Types with a dedicated case in getYublElementView. They never reach the badged button table, so
+   * registering them is refused. Keep this list in step with the switch.
+   */
+  private static final List<String> DEDICATED_TYPES =
+    Arrays.asList("text", "webLinkButton", "sticker", "radioOption", "video");
+
+  /**
+   * What distinguishes one badged button type from another.
+   */
+  private static final class BadgedButton {
+
+    @StyleRes
+    final int style;
+
+    @NonNull
+    final String contentDesc;
+
+    @NonNull
+    final String badgeContentDesc;
+
+    BadgedButton(@StyleRes int style, @NonNull String contentDesc) {
+      this.style = style;
+      this.contentDesc = contentDesc;
+      this.badgeContentDesc = contentDesc + "badge_";
+    }
+  }
+
+  // Keyed by elementType.
+  @NonNull
+  private final Map<String, BadgedButton> badgedButtons = new HashMap<>();
 
   @NonNull
   private final Animator animator;
@@ -58,6 +98,29 @@
     this.springs = springs;
     this.videoProvider = videoProvider;
     this.recyclePool = recyclePool;
+
+    badgedButtons.put("simpleLocationButton",
+      new BadgedButton(R.style.ElementSimpleLocation, "yubl_element_count_me_in_"));
+    badgedButtons.put("iAmHereWhereAreYouButton",
+      new BadgedButton(R.style.ElementWhereAreYou, "yubl_element_here_i_am_location_"));
+  }
+
+  /**
+   * Makes elements of the given type show as a button with a badge. Registering a badged type again,
+   * including the two location buttons, replaces its style and prefix. Only views built afterwards
+   * are affected.
+   *
+   * @param contentDesc content-description prefix of the button, ending in an underscore. The badge
+   *                    uses the same prefix followed by "badge_".
+   * @throws IllegalArgumentException if the type already has a dedicated view, such as "text"
+   */
+  public void registerBadgedButton(@NonNull String elementType,
+                                   @StyleRes int style,
+                                   @NonNull String contentDesc) {
+    if (DEDICATED_TYPES.contains(elementType)) {
+      throw new IllegalArgumentException("Element type has a dedicated view: " + elementType);
+    }
+    badgedButtons.put(elementType, new BadgedButton(style, contentDesc));
   }
 
   /**
@@ -90,20 +153,6 @@
 
       case "sticker":
         elementView = new StickerButtonElementView(context, animator, logger);
-        break;
-
-      case "simpleLocationButton":
-        // The inner button and the badge container get different content-description prefixes, and
-        // the third argument repeats the case label.
-        elementView = new BadgeContainerView(context,
-          new ButtonElementView(context, R.style.ElementSimpleLocation, springs, "yubl_element_count_me_in_"),
-          springs, "yubl_element_count_me_in_badge_", "simpleLocationButton");
-        break;
-
-      case "iAmHereWhereAreYouButton":
-        elementView = new BadgeContainerView(context,
-          new ButtonElementView(context, R.style.ElementWhereAreYou, springs, "yubl_element_here_i_am_location_"),
-          springs, "yubl_element_here_i_am_location_badge_", "iAmHereWhereAreYouButton");
         break;
 
       case "radioOption":
@@ -123,8 +172,17 @@
         break;
 
       default:
-        // Returning here means setElement below is only reached with an assigned view.
-        return null;
+        BadgedButton button = badgedButtons.get(element.elementType());
+        if (button == null) {
+          // Returning here means setElement below is only reached with an assigned view.
+          return null;
+        }
+        // The inner button and the badge container get different content-description prefixes, and
+        // the last argument repeats the element type.
+        elementView = new BadgeContainerView(context,
+          new ButtonElementView(context, button.style, springs, button.contentDesc),
+          springs, button.badgeContentDesc, element.elementType());
+        break;
     }
 
     // Every matched branch ends here, so each returned view already holds its element.
